The tests for packing and extracting modules spell out the same mechanics over and over: creating parent directories and writing a small file, naming an archive and running the packer on a directory, comparing one extracted file, and expecting an extraction to be refused with a given message. The copies bury what each test is about, and a new case has to repeat them all. Tidy this up so each step is described once and the tests read as their scenarios. Every existing check, expected message, file name and file content must stay exactly as it is.

The test class builds its fixtures by hand wherever it needs them. The method packed makes a conf/sub directory, writes three files through Files.write with a File, a toPath call and a getBytes call each, then computes an archive name and runs FrmFileWriterFromDirectory.main. The nested manifest test goes through the same sequence with one file and a different directory name. The encrypted test writes its secret.txt with yet another variation. None of this is wrong, but the interesting part of each line, the relative path and the content, sits in the middle of plumbing.

The cause is simply that only reading has a helper. There is a read method that turns a File into a String, but nothing that does the reverse, and nothing that takes a directory and hands back its packed archive. So every fixture restates both. The checks have a similar gap: each content comparison rebuilds a File from a directory and a path before passing it to read.

I want a small writing helper that takes a directory, a relative path and the content, creates whatever parent directories the path needs, writes the bytes and returns the File. Returning the File matters for the encrypted test, which hands the written file on to zip4j. Creating the parents inside the helper lets the explicit mkdirs calls go, and with them a small trap: today somebody who adds a fixture file in a new subdirectory also has to remember a separate directory line, or Files.write fails.

Take the path conf/sub/deep.txt with the content deep. At present new File(dir, "conf/sub").mkdirs() makes both levels first, and the later Files.write puts the four bytes in place. With the helper, the parent of that file is conf/sub, so mkdirs on it makes conf/sub if it is missing, and the same four bytes follow. By then conf already exists, because conf/app.properties is written just before, and mkdirs copes with that. For the manifest the parent is the module directory itself, so mkdirs returns false and changes nothing. I ignore that result, as the current code does, because a directory that really is missing makes Files.write throw on the next line.

Packing becomes one method that takes the module directory. It derives the archive name from the directory's own name plus FrmFile.FRM_FILE_EXT, in the temporary folder's root. For the directory module that gives the same name as the present "module" + FrmFile.FRM_FILE_EXT, and for nested the same as the present "nested" + FrmFile.FRM_FILE_EXT. I considered passing the archive name as a second argument, but both uses already choose the directory's name, so a parameter would only give the two a chance to drift apart. The comment explaining that the archive lies outside the directory being packed belongs with this method now, since that is where the location is decided.

I keep packed as a separate method rather than folding it into the new one. It describes one particular module, a manifest and two files at different depths, and assertUnpacked is written against exactly that content. The general method knows nothing about what it packs. Keeping the two apart also means the nested manifest test can go on packing a directory that holds only its single file.

For the comparisons I add an assertion that takes the expected text, a directory and a relative path. The expected value comes first, as in assertEquals, so a failure still reports expected and actual the right way round. It calls read and assertEquals just as the present lines do. assertUnpacked still checks all three files, and the nested and encrypted tests still check theirs, with the same strings.

The encrypted test has two try blocks of the same shape: extract, fail, catch IOException, compare the message. Only the call and the message differ. The calls are of different forms, one with two arguments and one with five, and that difference is part of what is being tested, so a helper taking a password would be the wrong abstraction. It would either hide the two-argument call or need a branch for it. Instead the helper takes the expected message and the extraction as a lambda, so both calls remain written out in the test.

The lambda needs a type that may throw IOException, which Runnable does not allow. Callable would fit the exception, but it asks for a return value and lets any Exception through, so the helper would have to declare more than it should. A three-line private interface says precisely what is meant. Both extract forms are already called in blocks that catch IOException, and IOException is probably the only checked exception they declare. JUnit's own assertThrows would be an alternative, but it depends on the JUnit version in use, which I would have to check first, and the message comparison would still be repeated.

The failure behaviour of that helper deserves care. If an extraction unexpectedly succeeds, fail throws an AssertionError, which is not an IOException, so the catch does not swallow it and the test fails as it does now. For the wrong password bad, the present code catches the exception and compares its message with "Wrong password."; through the helper the same call runs and the same comparison follows. The target folders none and wrong are still created within the guarded call, so even that ordering is preserved. The archive variable is assigned once, so the lambdas can capture it.

One detail does shift in the encrypted test. secret.txt is currently created through folder.newFile and then overwritten, whereas the writing helper creates it directly in the folder's root. newFile would complain if the file already existed, but the temporary folder starts out fresh for each test, so that guard has nothing to catch here. The resulting file has the same name, place and single byte of content.

Charset handling stays as it is. The existing read decodes with the platform default and its comment says all test contents are ASCII; the writing helper uses getBytes without a charset, just as the present lines do, so the two remain a matching pair. Switching both to an explicit charset would be a separate decision, and it would make no difference to these contents. A short comment on the writer ties it to read, so nobody changes one side alone.

No new test is called for, because no product behaviour is in question. What has to hold is that the existing tests pin the same things as before: three files by content, the nested manifest at its nested path, two distinct refusal messages, and the secret content once the right password is given. All of those expected values remain as literals in the checks, where a reader can compare them with the fixtures.

@@ -31,22 +31,50 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    private File packed() throws IOException {
-        File dir = folder.newFolder("module");
-        new File(dir, "conf/sub").mkdirs();
-        Files.write(new File(dir, FrmFile.MANIFEST).toPath(), "name=demo".getBytes());
-        Files.write(new File(dir, "conf/app.properties").toPath(), "a=1".getBytes());
-        Files.write(new File(dir, "conf/sub/deep.txt").toPath(), "deep".getBytes());
+    private static File write(File dir, String path, String content) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        // Encoded with the platform default charset, the counterpart of read.
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static void assertContent(String expected, File dir, String path) throws IOException {
+        assertEquals(expected, read(new File(dir, path)));
+    }
+
+    private File pack(File dir) throws IOException {
         // The archive is written into the folder root, outside the module directory being packed.
-        File frm = new File(folder.getRoot(), "module" + FrmFile.FRM_FILE_EXT);
+        File frm = new File(folder.getRoot(), dir.getName() + FrmFile.FRM_FILE_EXT);
         FrmFileWriterFromDirectory.main(new String[] {dir.getPath(), frm.getPath()});
         return frm;
     }
 
+    private File packed() throws IOException {
+        File dir = folder.newFolder("module");
+        write(dir, FrmFile.MANIFEST, "name=demo");
+        write(dir, "conf/app.properties", "a=1");
+        write(dir, "conf/sub/deep.txt", "deep");
+        return pack(dir);
+    }
+
+    private interface Extraction {
+        void run() throws IOException;
+    }
+
+    private static void assertExtractionFails(String message, Extraction extraction) {
+        try {
+            extraction.run();
+            fail();
+        } catch (IOException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
     private void assertUnpacked(File to) throws IOException {
-        assertEquals("name=demo", read(new File(to, FrmFile.MANIFEST)));
-        assertEquals("a=1", read(new File(to, "conf/app.properties")));
-        assertEquals("deep", read(new File(to, "conf/sub/deep.txt")));
+        assertContent("name=demo", to, FrmFile.MANIFEST);
+        assertContent("a=1", to, "conf/app.properties");
+        assertContent("deep", to, "conf/sub/deep.txt");
     }
 
     @Test
@@ -65,15 +93,13 @@
     @Test
     public void nestedFileNamedLikeManifestPacked() throws IOException {
         File dir = folder.newFolder("nested");
-        new File(dir, "conf").mkdirs();
         // A file named like the build manifest but placed under conf/ must be packed and extracted
         // as an ordinary file at its nested path.
-        Files.write(new File(dir, "conf/" + FrmFile.BUILD_MANIFEST).toPath(), "b".getBytes());
-        File frm = new File(folder.getRoot(), "nested" + FrmFile.FRM_FILE_EXT);
-        FrmFileWriterFromDirectory.main(new String[] {dir.getPath(), frm.getPath()});
+        write(dir, "conf/" + FrmFile.BUILD_MANIFEST, "b");
+        File frm = pack(dir);
         File to = folder.newFolder("nestedOut");
         FrmFile.extract(frm, to);
-        assertEquals("b", read(new File(to, "conf/" + FrmFile.BUILD_MANIFEST)));
+        assertContent("b", to, "conf/" + FrmFile.BUILD_MANIFEST);
     }
 
     @Test
@@ -92,8 +118,7 @@
 
     @Test
     public void encryptedModuleNeedsPassword() throws Exception {
-        File secret = folder.newFile("secret.txt");
-        Files.write(secret.toPath(), "s".getBytes());
+        File secret = write(folder.getRoot(), "secret.txt", "s");
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -102,24 +127,16 @@
         // zip4j creates secret.frm holding secret.txt under standard zip encryption with the
         // password pw.
         new net.lingala.zip4j.core.ZipFile(frm).addFile(secret, parameters);
-        try {
-            // Without a password, the two-argument extract refuses the encrypted archive.
-            FrmFile.extract(frm, folder.newFolder("none"));
-            fail();
-        } catch (IOException expected) {
-            assertEquals("ZIP is encrypted. Password must be specified.", expected.getMessage());
-        }
-        try {
-            // Passing true with a wrong password gives a different message from the
-            // missing-password case.
-            FrmFile.extract(frm, folder.newFolder("wrong"), true, "bad", null);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Wrong password.", expected.getMessage());
-        }
+        // Without a password, the two-argument extract refuses the encrypted archive.
+        assertExtractionFails("ZIP is encrypted. Password must be specified.",
+                () -> FrmFile.extract(frm, folder.newFolder("none")));
+        // Passing true with a wrong password gives a different message from the
+        // missing-password case.
+        assertExtractionFails("Wrong password.",
+                () -> FrmFile.extract(frm, folder.newFolder("wrong"), true, "bad", null));
         File to = folder.newFolder("right");
         // Only the matching password extracts the file.
         FrmFile.extract(frm, to, true, "pw", null);
-        assertEquals("s", read(new File(to, "secret.txt")));
+        assertContent("s", to, "secret.txt");
     }
 }
